Today, building a runner from checker instances that the caller supplies always switches every checker to fix mode and creates fixers for their error types. A caller that only wants to report problems has no way to get that from its own configured instances. The request-based path can build report-only runners, but only from ids and JSON parameters. The list-based path should let the caller choose between fixing and only reporting. The existing one-argument behaviour must stay as it is for current callers. In report-only use, no fixers should be created at all.

The list-based runner factory takes a list of StructureChecker instances, checks that each is valid, and calls setFixMode(FixMode.FIX) on each descriptor. It then walks getFixers().get(errorType) and uses putIfAbsent to keep one newly created fixer per error type. The mode is hard-wired. A calculator that has configured checker objects in code, and only wants to know what is wrong with a structure, cannot get that from this method. Its only other choice is the request-based variant. That path goes through checker ids and JSON parameters, which means giving up instances it has already built and configured.

The request-based variant already shows that report-only runs are a normal thing in this class. When an element has no fixer id, it sets FixMode.DO_NOT_FIX and adds nothing to the fixer map for that checker. So the concept and the enum constant are there. Only the list-based entry point lacks a way to reach them.

My plan is to add a second public overload that takes the list and a FixMode. The one-argument method becomes a thin delegate that passes FixMode.FIX. Every current caller keeps exactly what it gets today. One caller passes Arrays.asList(new ExplicitHydrogenChecker(), withIsotopes) and still gets both checkers in FIX mode with fixers chosen per error type. The one-argument overload is not ambiguous with the new two-argument one, so that call compiles unchanged.

I considered a boolean flag instead of FixMode. A boolean would hide the real type that setFixMode takes and would need translating into the enum anyway. Taking FixMode directly lets a caller pass whatever mode the checker library supports. I also considered making the caller change the descriptors after the call. That does not work well: the factory would still instantiate fixers that would never be used, and the runner would still hold them in its map.

The rule for fixers becomes: with DO_NOT_FIX, the loop sets the mode and continues before touching getFixers(). No fixer class is instantiated and the map stays empty. This mirrors the request variant, which also leaves the map alone for report-only elements. For FIX, and probably for any other mode the enum may have, the existing first-found-wins selection runs unchanged. That includes the wrapping of InstantiationException and IllegalAccessException into IllegalStateException.

The validity check runs before the mode is applied, in either mode. An invalid checker still fails the whole call with the same IllegalArgumentException text, built from the descriptor description plus " is invalid!". I keep that order so report-only use cannot slip invalid checkers through. A null mode would otherwise be pushed into every descriptor, with unclear results. So I reject it up front with Preconditions.checkArgument and a short message, the same style the request variant uses for a missing checker id. That makes it an IllegalArgumentException like the other argument errors here.

Take two example calls. Suppose the list holds one valid checker whose error type has two registered fixers. Today, and through the one-argument method afterwards, its descriptor is set to FIX. Both fixer classes are instantiated, and the one first in scan order ends up in the map, giving a map of size one. With the new overload and FixMode.DO_NOT_FIX, the descriptor is set to DO_NOT_FIX, neither fixer is created, and the runner gets an empty ImmutableMap. If the list instead holds an invalid checker, both calls throw the same IllegalArgumentException before any mode is set on that checker.

Two comments need updating. The one at the top of the class says the runner factories set the fix mode and pair checkers with one fixer per error type. That stays true, but it should now mention that the list-based factory can also give report-only runners with no fixers. The comment inside the list method says it changes descriptors to FIX mode, which becomes false for the new overload. It should speak of the given mode. The comments noting that the caller's list is passed straight through, and comparing invalid-checker handling with the request variant's no-id branch, remain accurate.

A test should pin down the two-argument DO_NOT_FIX call. The descriptors of all supplied checkers should report DO_NOT_FIX afterwards. Running the runner should leave the structure unchanged while still reporting errors, such as explicit hydrogens. This probably depends on how BasicCheckerRunner treats a missing fixer for a report-only checker, which still has to be checked. A second case should confirm that the one-argument call still fixes as before. A third should confirm that passing null for the mode raises IllegalArgumentException.

The request-based factory, the registries, the id caches and the DTO conversion are untouched. Nothing in the stored or served formats changes. The change is purely an extra entry point plus a delegating body for the existing one.

@@ -4,7 +4,8 @@
  * fixer registry is built first, because building the checker registry calls getFixers to attach
  * to each checker the fixers for its error type. The id lookup maps are built from those two
  * registries in the same lazy way. The runner factories create checker instances, set their fix
- * mode, and pair them with a map holding one fixer instance per error type.
+ * mode, and pair them with a map holding one fixer instance per error type. The list-based factory
+ * can also build report-only runners, in which case no fixer is created and the map stays empty.
  */
 package beldetia.jchem.ws2base.structurechecker;
 
@@ -358,11 +359,23 @@
   }
 
   /**
+   * Same as calling the two-argument variant with FixMode.FIX.
+   *
    * @param checkerList the list of checkers to run
    */
   public static CheckerRunner getCheckerRunner(List<StructureChecker> checkerList) {
-    // Works on instances the caller supplies and changes their descriptors to FIX mode. Fixers are
-    // picked per error type as in the request variant, first found wins.
+    return getCheckerRunner(checkerList, FixMode.FIX);
+  }
+
+  /**
+   * @param checkerList the list of checkers to run
+   * @param fixMode the fix mode set on every checker; with DO_NOT_FIX no fixer is created and the
+   *     runner only reports
+   */
+  public static CheckerRunner getCheckerRunner(List<StructureChecker> checkerList, FixMode fixMode) {
+    Preconditions.checkArgument(fixMode != null, "Fix mode must be defined!");
+    // Works on instances the caller supplies and changes their descriptors to the given fix mode.
+    // Fixers are picked per error type as in the request variant, first found wins.
     Map<StructureCheckerErrorType, StructureFixer> defaultFixerMap = Maps.newHashMap();
     for (StructureChecker checkerInstance : checkerList) {
       if (!checkerInstance.isValid()) {
@@ -370,7 +383,12 @@
         // call.
         throw new IllegalArgumentException(checkerInstance.getDescriptor().getDescription() + " is invalid!");
       }
-      checkerInstance.getDescriptor().setFixMode(FixMode.FIX);
+      checkerInstance.getDescriptor().setFixMode(fixMode);
+      if (fixMode == FixMode.DO_NOT_FIX) {
+        // Report-only checkers never call a fixer, so none is created for their error type, as in
+        // the request variant when no fixer id is given.
+        continue;
+      }
       for (FixerEntity fixer : getFixers().get(checkerInstance.getErrorType())) {
         try {
           defaultFixerMap
